The topic screen only asks for today's topics, and only works out the time left before the chat starts, when it comes back to the foreground. If it stays open past midnight it keeps showing yesterday's topics, and if the device time is corrected while it is open the countdown stays wrong. While the screen is in front, it should load the new day's topics by itself soon after the date changes, and bring the countdown back in line when the device clock is adjusted. A new day's list should open at its first row, while a reload on the same day keeps the scroll position.

The screen promises today's topics, but it ties "today" to one moment. The request to the presenter goes out from onResume, right after the avatar is loaded, and nothing in that path looks at the date again. As long as the user stays on the screen there is no second resume, so the list that arrived for one day is simply kept into the next.

The countdown has the same weakness in a different form. loadData takes the configured start time, subtracts DateUtil.getTimestamp() and hands the difference to the clock. That difference is only as good as the device time at that instant. If the device time is corrected a minute later, the clock goes on from a number that was computed against the old time, and only another loadData would put it right.

Take a user who opens the screen at 23:50 on 31 December 2015 and leaves it in front. Under the present lines the presenter is asked once at 23:50, and at 00:05 the list is still the one from the 31st. With the new lines the day of the request is stored as 2015365. The first minute tick after midnight computes 2016001, the two differ, and the topics are asked for again.

For the clock, suppose the start time is 1000000 and the timestamp at load is 996400, so the clock is given 3600. If the device time then jumps forward by 600 units, the right remaining time is 3000 at that moment, yet nothing gives the clock that value today. With the new lines the time-changed broadcast leads to updateClock, which computes 1000000 minus 997000 and passes 3000. The units do not matter here, because the subtraction is the one already in use.

I want the platform to tell me about time rather than run a timer of my own. Android sends a broadcast every minute, and others when the time or the time zone is set. A receiver for those three costs very little while the screen is in front, and there is no delay to compute and no callback to reschedule when the device time moves. A delayed runnable aimed at midnight would itself be wrong after exactly the kind of clock correction I am trying to handle.

There is also a date-changed broadcast, which looks like the obvious choice, but I prefer comparing days on each minute tick. A comparison corrects itself: if one tick is missed, the next one still sees a different day. It also works when the user sets the date backwards, since the check is for inequality and not for a later day. The price is one Calendar lookup per minute.

The receiver is registered in onResume and released in onPause. A paused screen does not need it, because the next resume asks for the topics anyway and the answer sets the clock. This pairing also means the bound views exist whenever the receiver runs, so updateClock can use clock without a further check. The minute tick can only be received by a receiver registered in code, so a manifest entry is not an option.

Asking for topics now has two triggers, so I put it into requestTopics, which records the day before it calls the presenter. The order matters if the presenter ever answers straight away from something it holds, because loadData reads that day. Recording the day of the request rather than of the answer also covers a request sent at 23:59:59 that is answered after midnight: the stored day is still the old one, so the next tick asks again.

Scrolling needs its own decision. loadData captures the first visible row and its offset and restores them after the new adapter is set, which is right when the same list is reloaded. Applied to a new day it would open an unrelated list at, say, row 3 with an offset of -20. So I remember the day of the list on screen and restore the position only when the new list belongs to the same day; otherwise index and top are both 0. This also applies when the user returns to the screen the next morning, which is a visible difference but clearly the wanted one.

On the very first load the remembered day is 0, so the list counts as a new day and starts at the top. That gives what the present code gives, since an empty list has no child and its first visible position is 0. The chosen topic id is still passed to the adapter as before. Whether a choice from yesterday should be dropped is a question of product rules, and I leave it alone.

A time or zone broadcast can arrive before any topics have been delivered. The configuration that holds the start time is probably loaded by then, but I do not want to rely on it, so the receiver touches the clock only once data is set. Nothing is lost, because the first loadData computes the remaining time from the then current timestamp. When the day has changed as well, the receiver only asks for topics, and their arrival updates the clock through the same method.

There is a limit I accept. The day is the device's local day, while the service behind the presenter probably decides for itself which day it is. A device running a little fast, or set to a distant time zone, may ask before the service has moved on and get the old list once more. Asking every minute until something changes would hide that, but it would also repeat a failing request, and possibly its error message, for as long as the device is offline. One request per day change is the calmer behaviour, and a later resume still asks again.

Outside the fragment nothing has to change. MainTabActivity creates it with the plain constructor and calls loadAvatar on it, and both stay as they are. Registering in onResume rather than in a constructor or in onCreate also keeps an instance that never reaches the foreground free of any receiver. The class comment does need to mention the new behaviour, as it lists what triggers a load.

Tests should pin down the receiver's decisions. A tick on the same day asks for nothing and leaves the clock alone; a tick on a different day asks exactly once, and the following tick does not ask again. A time change within the day gives the clock a fresh remaining time without a request, and does nothing before the first list. For loadData, two lists of the same day should keep the row and offset, while a list of another day should open at row 0. Finally, after onPause no broadcast should reach the fragment.

@@ -2,13 +2,17 @@
  * Shows today's topic list with a countdown to the chat start and the user's avatar, and opens the
  * detail, feedback or login screens from clicks. onCreate registers with EventBus and binds a
  * ChooseTopicPresenter, and each onResume reloads the avatar and asks the presenter for today's
- * topics. loadData, the view callback, rebuilds the adapter with the chosen topic id and sets the
- * clock, while a TopicChooseEvent updates that id in place. onDestroy tears down the presenter,
- * the EventBus registration and the clock subscription.
+ * topics. While resumed, the fragment also follows the device time: a new day asks for the topics
+ * again, and an adjusted clock sets the countdown again. loadData, the view callback, rebuilds the
+ * adapter with the chosen topic id and sets the clock, while a TopicChooseEvent updates that id in
+ * place. onDestroy tears down the presenter, the EventBus registration and the clock subscription.
  */
 package com.solrario.mtalk.ui.tab;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChooseTopicFragment extends BaseFragment implements IPullList.View<Topic> {
@@ -66,6 +71,29 @@
      * arrives.
      */
     int id = -1;
+    /**
+     * Local day, as given by currentDay, on which the topics were last asked for.
+     */
+    int requestedDay;
+    /**
+     * Local day of the list on screen; it stays 0 until the first loadData.
+     */
+    int shownDay;
+    /**
+     * Follows the device time between onResume and onPause. A day other than the requested one
+     * asks for the topics again; a time or zone adjustment within the day only corrects the clock.
+     */
+    final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentDay() != requestedDay) {
+                requestTopics();
+            } else if (data != null && !Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                // Before the first loadData there is no countdown to correct.
+                updateClock();
+            }
+        }
+    };
 
 
     @Override
@@ -80,7 +108,12 @@
     public void onResume() {
         super.onResume();
         loadAvatar();
-        presenter.getTodayTopics();
+        requestTopics();
+        // The minute tick notices midnight; the other two report a changed device clock or zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
         // The listener is replaced on every resume; it switches the label above the clock between
         // the countdown text and the start-time text, following the flag ClockView reports.
         clock.setOnListener(new ClockView.OnListener() {
@@ -89,6 +122,34 @@
                 tip.setText(less5 ? "距离话题开始时间还有":"开始时间");
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume asks for the topics anyway, so a paused screen need not follow the time.
+        getContext().unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    private void requestTopics() {
+        // The day is stored first, so that loadData finds it however soon the answer comes.
+        requestedDay = currentDay();
+        presenter.getTodayTopics();
+    }
+
+    private void updateClock() {
+        Config.TopicEntity topic = MTalkApplication.getAppComponent().getMainManager().getConfig().getTopic();
+        // The clock receives the remaining time, which is the configured start time minus the
+        // current timestamp; a start time already past gives a negative value.
+        clock.setTime(topic.getStartChatTime() - DateUtil.getTimestamp());
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, so 1 January 2016 is 2016001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -162,16 +223,16 @@
         this.data = data;
         // Setting a new adapter resets the scroll, so the first visible row and its pixel offset
         // are captured first and restored at the end. For example, row 3 scrolled up by 20 px
-        // gives index 3 and top -20.
-        View v = listView.getChildAt(0);
-        int index = listView.getFirstVisiblePosition();
+        // gives index 3 and top -20. The list of another day has other rows, so it starts at the
+        // first one instead.
+        boolean sameDay = requestedDay == shownDay;
+        shownDay = requestedDay;
+        View v = sameDay ? listView.getChildAt(0) : null;
+        int index = sameDay ? listView.getFirstVisiblePosition() : 0;
         int top = (v == null) ? 0 : v.getTop();
         adapter = new TopicAdapter(getContext(), data,id);
         listView.setAdapter(adapter);
-        Config.TopicEntity topic = MTalkApplication.getAppComponent().getMainManager().getConfig().getTopic();
-        // The clock receives the remaining time, which is the configured start time minus the
-        // current timestamp; a start time already past gives a negative value.
-        clock.setTime(topic.getStartChatTime() - DateUtil.getTimestamp());
+        updateClock();
         listView.setSelectionFromTop(index, top);
     }
 
